Every way of calling a friend repeats the same number checks and call steps. The phone and video buttons in the list do it, and so do the audio, video and phone items of the long-press menu. That is four copies of the digits-only check, the 18-character limit, the self-call check and the phoneType broadcast. A fix to one copy can easily miss the others. I want these actions to share one set of rules and one way of starting each kind of call. What the user sees must stay the same: the toasts, which call is placed, the phoneType values, and the menu's true/false results.

Today the friends tab has two entry points for calling. The adapter's OnChildClickListener handles the phone and video buttons on each child row. onContextItemSelected handles the three items of the long-press menu. Each of the four paths builds its own Pattern for "[0-9]{1,}", runs matches() against friendsRecord.childMobile, and compares the length against 18. It then compares the number with the stored MyConfiguration.USER_ID and finally does its own call. The checks are the same in all four places, but they are spelled slightly differently. The click listener simply stops after the over-18 toast. The menu branches return false there. The menu branches let a bad format fall out of the if chain to the trailing return false.

The call steps are duplicated too. The audio and video menu items and the video button each build an Intent with action friendContactsPhoneType and a phoneType extra, send it through NgnApplication.getContext(), and ask the SIP service with AvnCommGetClickedSipNumber on the childId. The phone button and the phone menu item both call MySipService.getInstance().makeCall on the mobile number with NgnMediaType.Audio. The only real differences between the paths are the phoneType value (1 for the audio item, 2 for video) and whether the call goes by childId or by mobile number.

So the weakness is structural. To change the length limit, accept a leading plus, or change what counts as self, someone has to find and edit four blocks. The indentation in those blocks is already a mix of tabs and spaces, and the if/else nesting is uneven. That is exactly where one copy gets missed. The menu method alone is close to a hundred lines, and most of it is three copies of the same text.

My plan is to give the file one checking routine and one calling routine, then reduce both entry points to choosing a kind of call. checkFriendNumber takes a group and child position and runs the three checks in the present order. It shows the same toast the present code shows for each refusal: wrong_number for a bad format or an over-long number, call_self for the user's own number. It returns one of four small int results: NUMBER_OK, NUMBER_WRONG_FORMAT, NUMBER_TOO_LONG or NUMBER_SELF. placeFriendCall takes a call kind (CALL_AUDIO, CALL_VIDEO or CALL_PHONE) plus the positions. It either calls the mobile number directly or broadcasts the phoneType and then requests the call by childId. The digits pattern becomes a compiled static field, and the limit of 18 becomes a named constant next to it.

I want the check to return a result rather than a plain boolean because the menu needs more than "callable or not". The menu returns false for a bad format and for an over-long number. It returns true for a self-call even though nothing is dialled. A boolean would merge the self-call case with the refusals and change that return value. A small set of int results keeps the file's plain style. It also lets a thin onFriendCallItem map the result to the menu's boolean in one place: false for the two format refusals, true otherwise, placing the call only when the result is NUMBER_OK.

I considered a switch over the menu item id, but the file already compares ids with chained if/else. Resource ids in a library project are not always compile-time constants, so I keep the if/else chain. Each branch now just returns onFriendCallItem with its kind, and the final return false still covers any other item. I also considered folding the logging into placeFriendCall. However, only the button paths log today, so the Log.d calls stay in the click listener and the menu paths stay silent as before.

In the click listener, a failed check just returns from onPhoneClick, since the toast has already been shown inside checkFriendNumber. After that, the phone button logs and places CALL_PHONE, and the video button logs and places CALL_VIDEO. In the old video path the log line came after the broadcast. Now it comes before. Only log order changes; the broadcast and the SIP request keep their order relative to each other.

Take "12345" when USER_ID is stored as "67890". Today the phone button passes all checks and calls makeCall("12345", Audio). The audio menu item broadcasts phoneType 1, requests the call by childId and returns true. With the new code, checkFriendNumber returns NUMBER_OK. The phone button reaches placeFriendCall with CALL_PHONE and makes the same makeCall. The audio item reaches placeFriendCall with CALL_AUDIO, which picks phoneType 1 because the kind is not CALL_VIDEO, and onFriendCallItem returns true.

Take "+8613800" pressed through the video menu item. Today the matcher fails, wrong_number is shown, the branch's else is skipped and the method ends at return false. With the new code, checkFriendNumber shows wrong_number and returns NUMBER_WRONG_FORMAT, so onFriendCallItem returns false. A 19-digit number behaves the same through any menu item: one wrong_number toast and false, exactly as the present "return false" after the length toast. Through a button it is just the toast, as now. If the number equals USER_ID, call_self is shown and the menu returns true, which matches the present lines that fall through to return true after that toast.

When no USER_ID is stored, getString returns the null default. equals(null) is false, so the self check never fires. That is unchanged, and I keep the explanatory comment with the check. A null childMobile would throw in matcher() today, and it still would. Making that safer is not part of this change.

The Matcher import has no use once the pattern is applied inline through DIGITS_PATTERN.matcher(...).matches(), so I drop it. Pattern stays imported. The Javadoc on onContextItemSelected describes the per-branch returns, so I rewrite it to say that each item goes through the shared path with its kind. The per-result return values move onto onFriendCallItem's own comment. The comment in the click listener about the 18-digit limit and the null default moves with the logic into checkFriendNumber. The comment about receivers of friendContactsPhoneType getting 2 from the video button and 1 from the audio item still holds, so I keep it next to the video call.

Nothing outside the file should notice. The screen only constructs the state with new ContactFriendState(ContactConferenceScreen.this) and checks its type, and neither the constructor nor any non-private member changes. The broadcast action name, the extra key "phoneType" and its values 1 and 2 stay as they are, so whatever listens for friendContactsPhoneType keeps working.

A test should pin down the mapping from each check result to the menu's return value: false for a non-digit number and for a 19-digit number, true for the user's own number and for a valid one. It should check that the audio item broadcasts phoneType 1 and the video item and video button broadcast 2, each followed by AvnCommGetClickedSipNumber with the child's childId. It should check that the phone item and phone button call makeCall with the mobile number and NgnMediaType.Audio without sending any broadcast. An 18-digit number should still pass, since the comparison is strictly greater than 18.

@@ -29,7 +29,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.fenvavia.imsdroid.Engine;
@@ -52,6 +51,26 @@
 	private ContactExpandableListAdapter expandableListAdapter;
 	private final static String TAG = ContactFriendState.class
 			.getCanonicalName();  //TAG is the tag for Log.d
+	/**
+	 * Results of checkFriendNumber. Only NUMBER_OK lets a call start.
+	 */
+	private static final int NUMBER_OK = 0;
+	private static final int NUMBER_WRONG_FORMAT = 1;
+	private static final int NUMBER_TOO_LONG = 2;
+	private static final int NUMBER_SELF = 3;
+	/**
+	 * Kinds of call shared by the list buttons and the context menu.
+	 */
+	private static final int CALL_AUDIO = 1;
+	private static final int CALL_VIDEO = 2;
+	private static final int CALL_PHONE = 3;
+	/**
+	 * matches() needs the whole string to be digits. An empty number, or one with '+', spaces or
+	 * dashes, is refused; "12345" passes.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]{1,}");
+	// Numbers longer than this are refused.
+	private static final int MAX_NUMBER_LENGTH = 18;
 	
 	private int friendsType;
 	private short FrienderrorCode;
@@ -129,60 +148,27 @@
 
 					public void onPhoneClick(View v, int groupPosition,
 							int childPosition) {
-						// matches() needs the whole string to be digits. An empty number, or one
-						// with '+', spaces or dashes, is refused; "12345" passes.
-						Pattern pattern = Pattern.compile("[0-9]{1,}");
-				        Matcher matcher = pattern.matcher(friendsRecord.childMobile[groupPosition][childPosition]);
-				        boolean result = matcher.matches();
-				        if(false == result){
-				        	Toast.makeText(getScreen(), R.string.wrong_number,
-				                    Toast.LENGTH_SHORT).show();
-				        }else{
-				        // Numbers longer than 18 digits are refused. The next check compares
-				        // against the stored USER_ID. When none is stored, the null default never
-				        // equals the number, so no self-call toast appears.
-				        if (friendsRecord.childMobile[groupPosition][childPosition].length() > 18) {
-				            Toast.makeText(getScreen(), R.string.wrong_number,
-				                    Toast.LENGTH_SHORT).show();
-				        } else if(friendsRecord.childMobile[groupPosition][childPosition]
-								.equals(Engine.getInstance()
-										.getConfigurationService().getString(
-												MyConfiguration.USER_ID, null))){
-							Toast.makeText(getScreen(),
-									R.string.call_self, Toast.LENGTH_SHORT)
-									.show();
-						}else{
-							// The phone button calls the mobile number directly. The video button
-							// instead asks the SIP service to call by childId.
-							if (v.getId() == R.id.contact_conference_phone_button) {
-								Log.d(TAG, "phone;groupPosition="
-										+ groupPosition + ";childPosition="
-										+ childPosition + ". childMobile:"
-										+ friendsRecord.childMobile[groupPosition][childPosition]);
-								MySipService.getInstance().makeCall(
-										friendsRecord.childMobile[groupPosition][childPosition],
-										NgnMediaType.Audio);
-							} else if (v.getId() == R.id.contact_conference_video_button) {
-								// 传递phonetype,参数说明是摄像头使用的情况
-								int phoneType = 2;
-								// Receivers of friendContactsPhoneType get 2 from this button and
-								// 1 from the context-menu audio item. Both paths then request the
-								// call by childId.
-								Intent intent = new Intent();
-								intent.putExtra("phoneType", phoneType);
-								intent.setAction("friendContactsPhoneType");
-								NgnApplication.getContext().sendBroadcast(intent);
-								
-								Log.d(TAG, "video;groupPosition="
-										+ groupPosition + ";childPosition="
-										+ childPosition + "friendsRecord.childId" + friendsRecord.childId[groupPosition][childPosition]);
-								Engine engine = Engine.getInstance();
-								// 获取摄像头用户的ID，发送视频呼叫
-								engine.getSipService().AvnCommGetClickedSipNumber(
-										friendsRecord.childId[groupPosition][childPosition]);
-							}
+						// Every refused number already got its toast in checkFriendNumber.
+						if (NUMBER_OK != checkFriendNumber(groupPosition, childPosition)) {
+							return;
 						}
-				      }
+						// The phone button calls the mobile number directly. The video button
+						// instead asks the SIP service to call by childId.
+						if (v.getId() == R.id.contact_conference_phone_button) {
+							Log.d(TAG, "phone;groupPosition="
+									+ groupPosition + ";childPosition="
+									+ childPosition + ". childMobile:"
+									+ friendsRecord.childMobile[groupPosition][childPosition]);
+							placeFriendCall(CALL_PHONE, groupPosition, childPosition);
+						} else if (v.getId() == R.id.contact_conference_video_button) {
+							Log.d(TAG, "video;groupPosition="
+									+ groupPosition + ";childPosition="
+									+ childPosition + "friendsRecord.childId" + friendsRecord.childId[groupPosition][childPosition]);
+							// Receivers of friendContactsPhoneType get 2 from this button and
+							// 1 from the context-menu audio item. Both paths then request the
+							// call by childId.
+							placeFriendCall(CALL_VIDEO, groupPosition, childPosition);
+						}
 					}
 				});
 		elistview.setAdapter(expandableListAdapter);
@@ -301,6 +287,58 @@
 			childData.add(list);
 		}
 	}
+
+	/**
+	 * Checks the mobile number of a child before any call and shows the toast for a refusal.
+	 * The whole number must be digits and at most MAX_NUMBER_LENGTH long, and it must differ
+	 * from the stored USER_ID. When none is stored, the null default never equals the number,
+	 * so no self-call toast appears.
+	 */
+	private int checkFriendNumber(int groupPosition, int childPosition) {
+		String mobile = friendsRecord.childMobile[groupPosition][childPosition];
+		if (!DIGITS_PATTERN.matcher(mobile).matches()) {
+			Toast.makeText(getScreen(), R.string.wrong_number,
+					Toast.LENGTH_SHORT).show();
+			return NUMBER_WRONG_FORMAT;
+		}
+		if (mobile.length() > MAX_NUMBER_LENGTH) {
+			Toast.makeText(getScreen(), R.string.wrong_number,
+					Toast.LENGTH_SHORT).show();
+			return NUMBER_TOO_LONG;
+		}
+		if (mobile.equals(Engine.getInstance().getConfigurationService()
+				.getString(MyConfiguration.USER_ID, null))) {
+			Toast.makeText(getScreen(),
+					R.string.call_self, Toast.LENGTH_SHORT)
+					.show();
+			return NUMBER_SELF;
+		}
+		return NUMBER_OK;
+	}
+
+	/**
+	 * Starts a call to a child whose number passed checkFriendNumber. CALL_PHONE calls the mobile
+	 * number directly. CALL_AUDIO and CALL_VIDEO broadcast friendContactsPhoneType with
+	 * phoneType 1 or 2, then ask the SIP service to call by childId.
+	 */
+	private void placeFriendCall(int callKind, int groupPosition, int childPosition) {
+		if (callKind == CALL_PHONE) {
+			MySipService.getInstance().makeCall(
+					friendsRecord.childMobile[groupPosition][childPosition],
+					NgnMediaType.Audio);
+			return;
+		}
+		// phoneType 2 means the camera is used, 1 means it is not.
+		int phoneType = (callKind == CALL_VIDEO) ? 2 : 1;
+		Intent intent = new Intent();
+		intent.putExtra("phoneType", phoneType);
+		intent.setAction("friendContactsPhoneType");
+		NgnApplication.getContext().sendBroadcast(intent);
+
+		Engine engine = Engine.getInstance();
+		engine.getSipService().AvnCommGetClickedSipNumber(
+				friendsRecord.childId[groupPosition][childPosition]);
+	}
 	
 	/**
 	 * Stores the pressed positions in fields, because onContextItemSelected gets no position of
@@ -325,106 +363,34 @@
 	}
 	
 	/**
-	 * Uses the same number checks as the click listener. The audio item sends phoneType 1 and
-	 * requests the call by childId. The video item does the same with phoneType 2. The phone item
-	 * calls the mobile number directly. A non-digit number shows a toast and ends at the final
-	 * return false. Over 18 digits returns false. A self-call or a placed call returns true.
+	 * Runs a context-menu call item for the pressed child. A non-digit or over-long number
+	 * returns false. A self-call or a placed call returns true.
+	 */
+	private boolean onFriendCallItem(int callKind) {
+		int check = checkFriendNumber(groupPositionForItem, childPositionForItem);
+		if (check == NUMBER_WRONG_FORMAT || check == NUMBER_TOO_LONG) {
+			return false;
+		}
+		if (check == NUMBER_OK) {
+			placeFriendCall(callKind, groupPositionForItem, childPositionForItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Each call item goes through onFriendCallItem with its kind. The audio item sends
+	 * phoneType 1 and requests the call by childId, the video item does the same with
+	 * phoneType 2, and the phone item calls the mobile number directly. Any other item returns
+	 * false.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {	
 		if (item.getItemId() == R.id.menu_contact_audio) {
-			Pattern pattern = Pattern.compile("[0-9]{1,}");
-	        Matcher matcher = pattern.matcher(friendsRecord.childMobile[groupPositionForItem][childPositionForItem]);
-	        boolean result = matcher.matches();
-	        if(false == result){
-	        	Toast.makeText(getScreen(), R.string.wrong_number,
-	                    Toast.LENGTH_SHORT).show();
-	        }else{
-			if (friendsRecord.childMobile[groupPositionForItem][childPositionForItem].length() > 18) {
-				Toast.makeText(getScreen(), R.string.wrong_number,
-						Toast.LENGTH_SHORT).show();
-				return false;
-			} else if(friendsRecord.childMobile[groupPositionForItem][childPositionForItem]
-					.equals(Engine.getInstance()
-									.getConfigurationService()
-									.getString(MyConfiguration.USER_ID, null))){
-				Toast.makeText(getScreen(),
-						R.string.call_self, Toast.LENGTH_SHORT)
-						.show();
-			}else{
-				// 传递phonetype,参数说明不是用户未使用摄像头的情况
-				int phoneType = 1;
-				Intent intent = new Intent();
-				intent.putExtra("phoneType", phoneType);
-				intent.setAction("friendContactsPhoneType");
-				NgnApplication.getContext().sendBroadcast(intent);
-				
-				Engine engine = Engine.getInstance();
-				// 获取摄像头用户的ID，发送音频呼叫
-				engine.getSipService().AvnCommGetClickedSipNumber(
-						friendsRecord.childId[groupPositionForItem][childPositionForItem]);
-				}
-			return true;
-		  }
+			return onFriendCallItem(CALL_AUDIO);
 		} else if (item.getItemId() == R.id.menu_contact_video) {
-			Pattern pattern = Pattern.compile("[0-9]{1,}");
-            Matcher matcher = pattern.matcher(friendsRecord.childMobile[groupPositionForItem][childPositionForItem]);
-            boolean result = matcher.matches();
-            if(false == result){
-            	Toast.makeText(getScreen(), R.string.wrong_number,
-                        Toast.LENGTH_SHORT).show();
-            }else{
-			if (friendsRecord.childMobile[groupPositionForItem][childPositionForItem].length() > 18) {
-				Toast.makeText(getScreen(), R.string.wrong_number,
-						Toast.LENGTH_SHORT).show();
-				return false;
-			} else if(friendsRecord.childMobile[groupPositionForItem][childPositionForItem]
-					.equals(Engine.getInstance()
-									.getConfigurationService()
-									.getString(MyConfiguration.USER_ID, null))){
-				Toast.makeText(getScreen(),
-						R.string.call_self, Toast.LENGTH_SHORT)
-						.show();
-			}else{
-				// 传递phonetype,参数说明是用户开启摄像头的情况
-				int phoneType = 2;
-				Intent intent = new Intent();
-				intent.putExtra("phoneType", phoneType);
-				intent.setAction("friendContactsPhoneType");
-				NgnApplication.getContext().sendBroadcast(intent);
-				
-				Engine engine = Engine.getInstance();
-				engine.getSipService().AvnCommGetClickedSipNumber(
-						friendsRecord.childId[groupPositionForItem][childPositionForItem]);
-			}
-			return true;
-			}
+			return onFriendCallItem(CALL_VIDEO);
 		} else if (item.getItemId() == R.id.menu_contact_phone) {
-			Pattern pattern = Pattern.compile("[0-9]{1,}");
-	        Matcher matcher = pattern.matcher(friendsRecord.childMobile[groupPositionForItem][childPositionForItem]);
-	        boolean result = matcher.matches();
-	        if(false == result){
-	        	Toast.makeText(getScreen(), R.string.wrong_number,
-	                    Toast.LENGTH_SHORT).show();
-	        }else{
-			if (friendsRecord.childMobile[groupPositionForItem][childPositionForItem].length() > 18) {
-				Toast.makeText(getScreen(), R.string.wrong_number,
-						Toast.LENGTH_SHORT).show();
-				return false;
-			} else if(friendsRecord.childMobile[groupPositionForItem][childPositionForItem]
-					.equals(Engine.getInstance()
-									.getConfigurationService()
-									.getString(MyConfiguration.USER_ID, null))){
-				Toast.makeText(getScreen(),
-						R.string.call_self, Toast.LENGTH_SHORT)
-						.show();
-			}else{
-				MySipService.getInstance().makeCall(
-						friendsRecord.childMobile[groupPositionForItem][childPositionForItem],
-						NgnMediaType.Audio);
-			    }
-			return true;
-			}
+			return onFriendCallItem(CALL_PHONE);
 		}
 		return false;
 	}
